The board model has no way to take a move back. Moves go through executeMove, which closes borders, fills cells and adds points in place. Nothing remembers what was played, so the only way back is to clear the whole board with reset. That throws away the game and both point totals.

We want to undo the most recent moves one at a time. Each undo must restore the borders, the filled cells and both players' points exactly as they were. The caller also needs to know whose move was undone, so the turn can go back to that player.

Today executeMove checks isValidMove, closes the border on the cell and the matching border on the neighbour, and calls fillField for each cell it surrounds. fillField sets the cell's content and adds the cell's score to pointsP1 or pointsP2. Every step mutates in place and nothing is written down. The only operations that go backwards are reset, which clears the active region and zeroes both totals, and fromString, which rebuilds the board from a saved string. Neither can return the board to the position just before the last move. The program plays moves on the real board through executeMove with GameConstants.currentPlayer, so that is where a record has to be kept.

Undo could work in two ways. It could reverse a move directly: open the border again on both cells, empty any cell the move closed, and subtract that cell's score from the right player. Or it could save the position before the first recorded move and replay every remaining move after dropping the last one. Direct reversal would need Field operations that this class has never used: reopening a border and reading a cell's content. I would be guessing at those. Replay needs only what the class already relies on. The copy constructor new Field(Field) is used by getCorridors, Field.copyFrom is used by copyFrom, and executeMove's own logic does the rest. So I choose snapshot and replay.

The snapshot is a COLUMNS by ROWS array of Field copies plus the two point totals. It is taken lazily, when a valid move arrives and the history is empty. I do not use toString for the snapshot. Replaying from a string would mean calling fromString, and fromString calls reset and setSize, which must themselves discard the history. Field copies avoid that loop and avoid parsing.

Recording must not happen during replay, or every undo would add the moves back again. I therefore move the body of executeMove unchanged into a private applyMove. executeMove keeps its signature and its result. It returns false for an invalid move, just as the old isValidMove guard did. For a valid move it saves the start if needed, appends the Move and the player to two parallel lists, and returns applyMove's result. The inner isValidMove test in applyMove stays and is harmless. undoLastMove replays through applyMove, so nothing is recorded during replay. Replayed moves pass false for rpt, so old moves are not highlighted again. Afterwards markForRepaint flags every active cell, so the view redraws the restored board.

The history has to be thrown away whenever the board is replaced by something other than a recorded move. reset is the obvious place: a cleared board has nothing to take back. fromString and init both call reset, so they inherit this. setSize also clears the history, because the saved start has the old dimensions. copyFrom calls setSize before it copies cells, so a scratch grid starts with an empty history of its own and never carries the source's moves. I also mend copyFrom's comment so it states this. setSize clears only when it accepts the value, inside the i < 10 branch, because an ignored size changes nothing.

One hazard comes from the dimensions being shared. COLUMNS and ROWS live in static GameConstants fields, so another Grid's setSize can change them under this one. Before restoring, undoLastMove compares the saved array's lengths with the current COLUMNS and ROWS. On a mismatch it discards the history and returns null rather than copying cells of the wrong shape. In this program every grid copies its size from the main one, so this case should not arise, but the check costs nothing.

undoLastMove removes the last Move and its player from the lists. It then copies every saved cell back into playfield, restores pointsP1 and pointsP2, and replays the rest with historyPlayers.get(i) as the player. Because each move is replayed for its own player, fillField credits the same totals it credited the first time. If the list is empty after the removal, the saved start is dropped as well. The invariant is that the start exists exactly when the history is non-empty. The method returns the removed Move, which tells the caller which border reopened.

The caller also needs the turn. getLastMovePlayer returns the player of the move undoLastMove would take back next, or -1 when there is none. getMoveCount reports how many moves can be taken back, so a menu item can be enabled or disabled. For historyPlayers, which is an ArrayList of Integer, remove(size() - 1) is called with an int and so resolves to removal by index, not by value. This needs to stay that way.

Here is one example on a board of size 3, which is 4 by 4 cells. Player 1 plays UP and LEFT on (0,0), player 2 plays DOWN on (0,0), and player 1 plays RIGHT on (0,0). The last move surrounds the cell, so fillField adds its score to pointsP1 and executeMove returns true. Today the only way back is reset, which leaves an empty board and zero points. With the new code, undoLastMove restores the empty start, replays the first three moves, and leaves (0,0) with three sides closed, unfilled, and pointsP1 back at 0. It returns the RIGHT move, and getLastMovePlayer then reports player 2. The UP and LEFT moves on (0,0) lie on the board edge, so applyMove's neighbour test fails there and only one cell changes, during replay just as on the first play.

Loading a saved game is a second example. The program calls fromString on the prefs string, and fromString's reset zeroes the totals and clears the history. The first move after loading saves the loaded board as the start, with both totals at 0. Undoing that move brings back exactly the loaded position, not an empty board. Undo cannot reach past the load, which is right, because the stored string carries no move list. The stored format is untouched.

The cost falls on scratch grids. getCorridors, setCorridorBreakValues and isCorridorActive play neutral moves on copies, and each copy now saves one start of COLUMNS by ROWS Field copies on its first move. Each scratch grid already allocates MAX_COLUMNS by MAX_ROWS Fields in init, so the extra allocation is smaller than what already happens. I prefer this to an opt-in recording switch that callers would have to remember to turn on.

Some limits remain. Changes made to the board directly through the public fillField, or through setAllBorders on this grid's own playfield, are not recorded. An undo after such a change rebuilds the board without it. Inside this class, setAllBorders only ever receives the scratch arrays built in getCorridors, so the real board is not affected. I extend the class comment to mention recording and undo.

Tests should pin down several things. Undoing a scoring move restores the cell to unfilled and returns both totals to their earlier values. Undoing every move returns the board to its start and leaves getMoveCount at 0 and getLastMovePlayer at -1. undoLastMove on an empty history returns null. An invalid executeMove is not recorded. reset, fromString and copyFrom leave nothing to undo. A move that closes two cells at once is undone as a single step.

@@ -5,10 +5,12 @@
  * any cell it closes. The board dimensions live in static GameConstants fields written by setSize,
  * so all Grid objects share them. Corridor analysis (getCorridors, setCorridorBreakValues,
  * isCorridorActive) plays moves as the neutral player on scratch grids built by init and copyFrom,
- * which leaves the real board and points untouched.
+ * which leaves the real board and points untouched. Every valid move played through executeMove
+ * is recorded, so undoLastMove can take the most recent ones back one at a time.
  */
 package com.prilelix.dotsandboxes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,6 +37,19 @@
 	 * the first COLUMNS by ROWS cells.
 	 */
 	public Field[][] playfield;
+	/**
+	 * Moves played through executeMove since the history was last cleared, oldest first. The
+	 * player of each move sits at the same index of historyPlayers. reset and setSize clear it,
+	 * and with them init, fromString and copyFrom.
+	 */
+	private ArrayList<Move> history = new ArrayList<Move>();
+	private ArrayList<Integer> historyPlayers = new ArrayList<Integer>();
+	/**
+	 * Copies of the active cells and the point totals taken just before the first recorded move.
+	 * null whenever the history is empty.
+	 */
+	private Field[][] historyStart = null;
+	private int historyStartP1, historyStartP2;
 	
 	
 	///////////////////////////// Operations on File Strings //////////////////////////
@@ -561,7 +576,8 @@
 	public void copyFrom(Grid grid)		// Do NOT use this method on an uninitialized grid
 	{
 		// Also rewrites the static dimensions to match the source. Only the active COLUMNS by ROWS
-		// region is copied.
+		// region is copied. The source's move history is not copied, and setSize discards this
+		// grid's own history, so undoLastMove cannot reach back past the copy.
 		setSize(grid.size);
 		
 		for (int x = 0; x < GameConstants.COLUMNS; x++)
@@ -576,13 +592,15 @@
 	public void setSize(int i)
 	{
 		// Values of 10 or more are ignored, which keeps the size to the one digit that toString
-		// writes. A size of 5 gives 6 columns and 6 rows for every Grid.
+		// writes. A size of 5 gives 6 columns and 6 rows for every Grid. An accepted size, even an
+		// unchanged one, also discards this grid's move history.
 		if (i < 10)
 		{
 			size = i;
 			GameConstants.GRID_SIZE   = size;
 			GameConstants.COLUMNS = size + 1;
 			GameConstants.ROWS = size + 1;
+			clearHistory();
 		}
 	}
 
@@ -625,6 +643,8 @@
 		}
 		pointsP1 = 0;
 		pointsP2 = 0;
+		// A cleared board has no moves to take back.
+		clearHistory();
 	}
 	
 	public int wouldScore(int x, int y, int border) // Returns 0 if the move isn't scoring or
@@ -720,10 +740,26 @@
 	
 	public boolean executeMove(int x, int y, int border, int player, boolean rpt)
 	{
+		// Nothing happens for an invalid move, and false is returned. A valid move is recorded
+		// with its player before it is played, so undoLastMove can take it back.
+		if (!isValidMove(x,y,border))
+			return false;
+		if (history.isEmpty())
+			saveHistoryStart();
+		history.add(new Move(x,y,border));
+		historyPlayers.add(player);
+		return applyMove(x,y,border,player,rpt);
+	}
+
+	/**
+	 * Plays a move without recording it. executeMove uses it for new moves and undoLastMove for
+	 * replaying the recorded ones.
+	 */
+	private boolean applyMove(int x, int y, int border, int player, boolean rpt)
+	{
 		int xdir, ydir, id;
         boolean scored = false;
 
-        // Nothing happens for an invalid move, and false is returned.
         if (isValidMove(x,y,border))
 		{
 			playfield[x][y].setBorder(border, true,player, rpt);
@@ -799,6 +835,91 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of moves that undoLastMove can still take back.
+	 */
+	public int getMoveCount()
+	{
+		return history.size();
+	}
+
+	/**
+	 * Returns the player of the move undoLastMove would take back next, or -1 if there is none.
+	 * Callers can hand the turn back to that player after undoing.
+	 */
+	public int getLastMovePlayer()
+	{
+		if (history.isEmpty())
+			return -1;
+		return historyPlayers.get(historyPlayers.size() - 1);
+	}
+
+	/**
+	 * Takes back the most recent recorded move and returns it, or returns null if there is none.
+	 * The board and points are restored to the recorded start, and the remaining moves are played
+	 * again for their own players. Any cell the move closed is therefore emptied, and its score
+	 * is taken back from that player. Replayed moves are not highlighted, and every cell is marked
+	 * for repaint.
+	 */
+	public Move undoLastMove()
+	{
+		if (history.isEmpty())
+			return null;
+		// Another Grid may have changed the shared dimensions since the start was saved. If so, the
+		// saved cells no longer describe this board.
+		if ((historyStart.length != GameConstants.COLUMNS) || (historyStart[0].length != GameConstants.ROWS))
+		{
+			clearHistory();
+			return null;
+		}
+
+		Move last = history.remove(history.size() - 1);
+		historyPlayers.remove(historyPlayers.size() - 1);
+
+		for (int x = 0; x < GameConstants.COLUMNS; x++)
+		{
+			for (int y = 0; y < GameConstants.ROWS; y++)
+			{
+				playfield[x][y].copyFrom(historyStart[x][y]);
+			}
+		}
+		pointsP1 = historyStartP1;
+		pointsP2 = historyStartP2;
+
+		for (int i = 0; i < history.size(); i++)
+		{
+			Move m = history.get(i);
+			applyMove(m.getColumn(), m.getRow(), m.getBorder(), historyPlayers.get(i), false);
+		}
+		// With nothing left to replay, the saved start is dropped. The next move saves a new one.
+		if (history.isEmpty())
+			historyStart = null;
+
+		markForRepaint();
+		return last;
+	}
+
+	private void saveHistoryStart()
+	{
+		historyStart = new Field[GameConstants.COLUMNS][GameConstants.ROWS];
+		for (int x = 0; x < GameConstants.COLUMNS; x++)
+		{
+			for (int y = 0; y < GameConstants.ROWS; y++)
+			{
+				historyStart[x][y] = new Field(playfield[x][y]);
+			}
+		}
+		historyStartP1 = pointsP1;
+		historyStartP2 = pointsP2;
+	}
+
+	private void clearHistory()
+	{
+		history.clear();
+		historyPlayers.clear();
+		historyStart = null;
+	}
+
     /**
      * Declared with a void return type, so this is an ordinary method and not a constructor. new
      * Grid() does not run it; the callers here call init themselves.
